When a code is rejected in the OTP dialog, the four digit fields keep the wrong digits and the "incorrect" banner stays up while the user corrects them. The user has to empty the fields by hand, and the banner still calls the code wrong while a new one is being typed.

After a rejection, whether by the local comparison or by the verification callback, the fields should be empty with the first one focused and the banner showing. The banner should disappear as soon as a new digit is entered. Accepted codes should behave as they do today.

A code can be rejected in two places. In `onVerifyClicked`, the non-branch path compares the typed code with the "otpString" preference, and a mismatch only sets `rlIncorrect` to visible. In `OtpResultListener.onStatusUpdated`, a result with `success` false posts a `Runnable` to the main thread, and that `Runnable` only calls `showLayout(layout)`. Neither path touches the digit fields, so the rejected code stays exactly where it was typed.

That is awkward because each digit has its own field. `OtpTextWatcher` moves focus forward only when a field holds exactly one character, so typing on top of old digits does not give the smooth run through the fields that the first attempt has. The watcher also knows nothing about the banner, so a user who is halfway through a new code still reads that the code is incorrect.

Take a stored "otpString" of "4702" and a typed "4703". Today the comparison fails, the banner appears, and the fields still hold "4", "7", "0" and "3". With the new behaviour the same tap leaves four empty fields, focus on the first one and the banner visible. Typing "4" then hides the banner, and the watcher moves focus to the second field as usual. Typing "4702" and verifying takes the matching branch, which I leave alone: it hides the banner, calls `verifyOtp` and dismisses the dialog.

The two rejection paths need the same reset, so I put it in one private helper, `clearCode`, which takes the list of fields, empties each one and focuses the first. It sits in the companion, where both `onVerifyClicked` and the nested listener can call it. I considered putting the reset inside `showLayout`, since its name suggests the failure path. However, that function takes only a layout, and the local mismatch does not go through it, so the logic would end up duplicated or hidden behind a misleading name.

Hiding the banner belongs in the watcher, because it already runs after every change to any digit field. The important detail is the condition. Emptying a field also fires `afterTextChanged`, so hiding the banner on every change would tie the result to the order in which the reset and the banner run. I therefore hide it only when the changed field is non-empty. Clearing the fields cannot remove the banner, and neither can pressing delete in a field until it is empty. Only new input does. I still clear first and show the banner second, so the final state is easy to read from the code.

The watcher's documentation says that it recomputes the verify button's state from the shared fields after every edit. Setting the text to null goes through that same callback, so `clearCode` does not need to set the button state itself. Once the fields are empty, verify should end up disabled until four digits are present again, which also prevents the same rejected code from being submitted twice by accident.

The companion fields are shared and are overwritten by each `showOtpDialog` call, whereas a callback result can arrive late. If `OtpResultListener` read the companion fields when the result arrived, a slow failure from an earlier dialog could wipe the digits of a newer one. I capture the four fields when the listener is constructed, which keeps them paired with the banner and dialog that it already stores. This means the fields must be assigned before the listener is built, so the header comment should name it alongside the watcher and timer classes. The local mismatch runs directly from a tap, so it can use the shared fields that `onVerifyClicked` has just read.

One trade-off remains on the callback path. If the user changes a digit while a verification is pending and the result is a failure, the new input is cleared too. Avoiding that would mean remembering the submitted code and comparing it with the fields when the result arrives. I do not think that is worth the extra state: the banner already appears for such a late result, and a partly changed code is quick to type again.

`OtpTextWatcher` is a public nested class, so its existing two-argument constructor should keep working. The banner becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the shorter form available to Java code as well. The signature of `showOtpDialog` does not change, so the checkout and order details fragments need no changes.

A test should pin down both rejection paths: after a local mismatch and after `onStatusUpdated` with `success` false, all four fields are empty, the first has focus and the banner is visible. It should then type one digit and check that the banner is gone, and separately check that clearing a field leaves a visible banner in place. A last case should confirm that a matching local code still reaches `verifyOtp` with its four digits intact.

@@ -2,11 +2,12 @@
  * Builds and shows a modal dialog for entering a four-digit one-time code. The dialog has
  * localized labels, an offline state, a resend limit and a timed resend cooldown. showOtpDialog
  * fills the companion's shared fields for the four digit inputs and the verify button, and the
- * nested watcher, key-listener and timer classes read those fields later, so showOtpDialog must
- * run before any of them is built or fires. Typing moves focus forward, delete on an empty field
- * moves it back, and verify is enabled only while every field holds exactly one character. Verify,
- * resend and cancel are passed to an ActionCallback, and OtpResultListener applies verification
- * results on the main thread.
+ * nested watcher, key-listener, timer and result-listener classes read those fields later, so
+ * showOtpDialog must run before any of them is built or fires. Typing moves focus forward, delete
+ * on an empty field moves it back, and verify is enabled only while every field holds exactly one
+ * character. Verify, resend and cancel are passed to an ActionCallback, and OtpResultListener
+ * applies verification results on the main thread. A rejected code is cleared from the fields, and
+ * the incorrect-code banner stays up until a new digit is typed.
  */
 package unnamed
 
@@ -194,11 +195,12 @@
             val otpVerificationSuccessListener = OtpResultListener(rlIncorrect,dialog)
 
             // Each watcher gets the field that should receive focus next. The last field gets null
-            // because its branch never moves focus.
-            editTextOne.addTextChangedListener(OtpTextWatcher(editTextOne!!, editTextTwo))
-            editTextTwo.addTextChangedListener(OtpTextWatcher(editTextTwo!!, editTextThree))
-            editTextThree.addTextChangedListener(OtpTextWatcher(editTextThree!!, editTextFour))
-            editTextFour.addTextChangedListener(OtpTextWatcher(editTextFour!!, null))
+            // because its branch never moves focus. All of them get the incorrect-code banner, so
+            // that typing in any field hides it.
+            editTextOne.addTextChangedListener(OtpTextWatcher(editTextOne!!, editTextTwo, rlIncorrect))
+            editTextTwo.addTextChangedListener(OtpTextWatcher(editTextTwo!!, editTextThree, rlIncorrect))
+            editTextThree.addTextChangedListener(OtpTextWatcher(editTextThree!!, editTextFour, rlIncorrect))
+            editTextFour.addTextChangedListener(OtpTextWatcher(editTextFour!!, null, rlIncorrect))
 
 
             // Each key listener gets the field to jump back to. The first field gets null because
@@ -281,23 +283,32 @@
         /**
          * After every edit, this moves focus to the next field when the current one holds exactly
          * one character. It then recomputes the verify button's state from the four shared
-         * companion fields, not only from this field.
+         * companion fields, not only from this field. If a banner was given, it is hidden as soon
+         * as the field holds new input.
          */
         class OtpTextWatcher : TextWatcher {
 
             private lateinit var currentView: View
             private var nextView: View?
-
-
-            constructor(currentView: View, nextView: View?) {
+            private var incorrectBanner: View?
+
+
+            @JvmOverloads
+            constructor(currentView: View, nextView: View?, incorrectBanner: View? = null) {
 
                 this.currentView = currentView
                 this.nextView = nextView
+                this.incorrectBanner = incorrectBanner
             }
 
             override fun afterTextChanged(editable: Editable) {
 
                 var text: String = editable.toString()
+                // Emptying a field keeps the banner, so clearing a rejected code does not hide
+                // the reason for it.
+                if (text.isNotEmpty()) {
+                    incorrectBanner?.visibility = View.GONE
+                }
                 // The branch is chosen by view id. edt_four has no next field, and any other id
                 // skips the focus move but still updates verify.
                 when (currentView.id) {
@@ -402,7 +413,7 @@
          * BRANCH_OTP_ACCESS_TYPE, the code goes only to the callback, and the dialog stays open
          * until OtpResultListener reports a result. For other types, a case-insensitive match with
          * the "otpString" preference hides the banner, calls the callback and dismisses at once. A
-         * mismatch only shows the banner and never reaches the callback.
+         * mismatch clears the fields, shows the banner and never reaches the callback.
          */
         private fun onVerifyClicked(otpType: String, otpVerificationDialogListener: ActionCallback, otpVerificationSuccessListener: OtpResultListener, preferencesManager: PreferencesManager, rlIncorrect: RelativeLayout, dialog: Dialog, v: View) {
             var otpPos1: String = editTextOne.text.toString()
@@ -424,9 +435,21 @@
                     otpVerificationDialogListener.verifyOtp(otp, otpType, otpVerificationSuccessListener)
                     dialog.dismiss()
                 } else {
+                    clearCode(listOf(editTextOne, editTextTwo, editTextThree, editTextFour))
                     rlIncorrect!!.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Empties the given digit fields and focuses the first one, so that a new code can be
+         * typed from the start. The watchers on the fields update the verify button.
+         */
+        private fun clearCode(codeViews: List<EditText>) {
+            for (codeView in codeViews) {
+                codeView.text = null
+            }
+            codeViews.first().requestFocus()
         }
 
         /**
@@ -453,13 +476,16 @@
         /**
          * Receives the verification outcome, possibly off the main thread, and posts the UI change
          * to the main thread. Success hides the incorrect banner and dismisses the dialog. Failure
-         * shows the banner and leaves the dialog open for another try. The message argument is
-         * ignored.
+         * clears the digit fields, shows the banner and leaves the dialog open for another try. The
+         * message argument is ignored.
          */
         class OtpResultListener : StatusChangeListener {
 
             val layout : RelativeLayout
             val dialog : Dialog
+            // Captured at construction, so a late failure clears the fields of its own dialog and
+            // not those of a newer one.
+            private val codeViews: List<EditText> = listOf(editTextOne, editTextTwo, editTextThree, editTextFour)
 
             constructor(relativeLayout: RelativeLayout,dialog : Dialog)
             {
@@ -479,6 +505,7 @@
                 else
                 {
                     IntegrationExecutor.getInstance().mainThread().execute(Runnable {
+                        clearCode(codeViews);
                         showLayout(layout);
                     });
 
